Creating a SwitchRunnable means passing a bare kind number plus two untyped objects. Nothing ties the number to the types its action needs. A wrong number or a swapped argument compiles, and then fails with a ClassCastException only when the runnable runs, far from the code that built it.

Callers should be able to create each of the six actions by name, with the compiler checking that both arguments fit. Code that builds the runnable from a number must keep working exactly as it does today, including numbers that currently fall through to the paging action.

The weakness is in how a SwitchRunnable is described, not in what it does. The `when (kind)` branches are labelled with the bare numbers 0 to 4 plus an `else`, and each branch casts `source`, and every branch except 4 also casts `payload`, to the types it needs. Since `payload` is declared as `Any` and `source` needs a cast in every branch too, the compiler has no opinion on whether a given number and pair of objects belong together. The header comment says as much: a mismatched pairing throws ClassCastException.

That exception arrives at the wrong moment. A Runnable is normally handed to an executor or a handler, so the cast fails in `run()`, probably on another thread and with a stack trace that does not include the place where the wrong number was chosen. The information needed to catch the mistake exists at construction, because the caller usually holds both objects in typed variables. It is simply thrown away there.

A concrete case is the pair of gauge collectors, whose kinds are neighbours. Suppose a caller builds the runnable with a `MemoryGaugeCollector`, the number 2 and a `Timer`. This compiles today. When it runs, the branch for 2 evaluates `source as CpuGaugeCollector` and throws. With a creation function for each action, passing the same collector to `forCpuGauge` is a compile error, and the right call, `forMemoryGauge`, stores kind 3 and reaches `MemoryGaugeCollector.b` with the same two objects.

The function action is worse, because its cast is unchecked. With kind 4, a function that expects a `String` and a payload of the integer 7 gets past the cast to `(Any?) -> Any?`, and the failure only appears once the function receives its argument. I make `forFunction` generic in `T`, with `function: (T) -> Any?` and `payload: T`, so this pair no longer compiles in Kotlin. `T` is bounded by `Any` because `payload` is not nullable, and that matches what the constructor can store.

I considered replacing the integer with an enum or splitting the class into six Runnables. Either would give a cleaner model, but both would break any code that constructs this class with a number, and there is no need for that to get checked arguments. I also considered validating the types in an `init` block. That would move the failure closer to its cause, yet it would still be a runtime failure, and it would change when existing wrong calls throw. Typed functions in a companion object that delegate to the existing constructor add the check without touching anything current callers depend on.

The numbers get names as private constants, used both by the creation functions and by the `when` labels. This matters for more than readability: if the functions used literals of their own, the pairing between a function and its branch would once again be held together only by someone remembering what each number means. Each constant keeps the value its branch has now, from 0 for the profile installer to 4 for the function call. They are `const val`, so the `when` still compares against plain integer constants. I keep them private because the functions are the interface I want callers to use, and exposing the constants would invite more untyped construction.

The `else` branch needs some care. It handles the paging indicator today, and it does so for every number other than 0 to 4. The paging function needs one definite number, and I choose 5 as the next free one. Turning `else` into a branch for 5 alone would be tidy, but a runnable built with, say, 9 currently performs the paging casts, and it would then do nothing or throw something new. I therefore leave the label as `else` and state in a comment that `KIND_PAGING_INDICATOR` and all other values end there. A kind of 9 and a kind of 5 both reach the same code, before and after.

The casts inside `run()` stay as they are. They are still needed, because the constructor remains open to arbitrary objects and the stored values are still untyped. For a runnable made by one of the new functions the casts simply always succeed. Mismatches built through the constructor keep throwing ClassCastException at run time, so the sentence in the header comment remains true, and I add a short remark there that points readers to the checked route.

The functions carry `@JvmStatic`, so Java code can call them directly on `SwitchRunnable` instead of going through the companion instance. The constructor fields are already marked `@JvmField`, which suggests that Java access matters here. Parameter names describe the role in each action, such as `task` and `future` for the work result, because `source` and `payload` say little at a call site.

A test should pin the mapping, since that is the one part the compiler cannot verify: each creation function must yield the expected `kind`, from 0 to 5, with `source` and `payload` being the same instances that were passed in and in that order. One test should run a `forFunction` runnable and check that the function receives the payload. Another should build a runnable through the constructor with a number above 5 and confirm that it still takes the paging branch, so that nobody narrows `else` later by accident.

@@ -4,6 +4,9 @@
  * LaunchTask on the main looper, complete or cancel a ResultFuture from a WorkTask, run a CPU or
  * memory gauge collector with a Timer, invoke a function on payload, or show a paging loading
  * indicator.
+ *
+ * The functions in the companion object create one action each and accept only the types that
+ * action needs, so a mismatched pairing does not compile. Prefer them over the constructor.
  */
 package tasks
 
@@ -29,10 +32,51 @@
     @JvmField val payload: Any,
 ) : Runnable {
 
+    companion object {
+        private const val KIND_PROFILE_INSTALL = 0
+        private const val KIND_WORK_RESULT = 1
+        private const val KIND_CPU_GAUGE = 2
+        private const val KIND_MEMORY_GAUGE = 3
+        private const val KIND_FUNCTION = 4
+        private const val KIND_PAGING_INDICATOR = 5
+
+        /** Schedules a delayed LaunchTask for [context] on the main looper. */
+        @JvmStatic
+        fun forProfileInstall(
+            initializer: ProfileInstallerInitializer,
+            context: Context,
+        ): SwitchRunnable = SwitchRunnable(initializer, KIND_PROFILE_INSTALL, context)
+
+        /** Completes [future] from [task], or cancels it if the future of [task] is cancelled. */
+        @JvmStatic
+        fun forWorkResult(task: WorkTask, future: ResultFuture): SwitchRunnable =
+            SwitchRunnable(task, KIND_WORK_RESULT, future)
+
+        /** Runs the CPU gauge [collector] with [timer]. */
+        @JvmStatic
+        fun forCpuGauge(collector: CpuGaugeCollector, timer: Timer): SwitchRunnable =
+            SwitchRunnable(collector, KIND_CPU_GAUGE, timer)
+
+        /** Runs the memory gauge [collector] with [timer]. */
+        @JvmStatic
+        fun forMemoryGauge(collector: MemoryGaugeCollector, timer: Timer): SwitchRunnable =
+            SwitchRunnable(collector, KIND_MEMORY_GAUGE, timer)
+
+        /** Invokes [function] on [payload] and ignores what it returns. */
+        @JvmStatic
+        fun <T : Any> forFunction(function: (T) -> Any?, payload: T): SwitchRunnable =
+            SwitchRunnable(function, KIND_FUNCTION, payload)
+
+        /** Shows the loading indicator of [fragment] if [items] is not empty and pages are left. */
+        @JvmStatic
+        fun forPagingIndicator(items: List<*>, fragment: CoordinateFragment): SwitchRunnable =
+            SwitchRunnable(items, KIND_PAGING_INDICATOR, fragment)
+    }
+
     @Suppress("LongMethod")
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_PROFILE_INSTALL -> {
                 source as ProfileInstallerInitializer
                 payload as Context
 
@@ -57,7 +101,7 @@
                         )).toLong(),
                 )
             }
-            1 -> {
+            KIND_WORK_RESULT -> {
                 source as WorkTask
                 payload as ResultFuture
 
@@ -71,13 +115,15 @@
                     payload.cancel(true)
                 }
             }
-            2 -> CpuGaugeCollector.a(source as CpuGaugeCollector, payload as Timer)
-            3 -> MemoryGaugeCollector.b(source as MemoryGaugeCollector, payload as Timer)
+            KIND_CPU_GAUGE -> CpuGaugeCollector.a(source as CpuGaugeCollector, payload as Timer)
+            KIND_MEMORY_GAUGE ->
+                MemoryGaugeCollector.b(source as MemoryGaugeCollector, payload as Timer)
 
-            4 -> {
+            KIND_FUNCTION -> {
                 @Suppress("UNCHECKED_CAST")
                 (source as (Any?) -> Any?).invoke(payload)
             }
+            // KIND_PAGING_INDICATOR, and any other value passed to the constructor.
             else -> {
                 source as List<*>
                 payload as CoordinateFragment
